With more than ten scoring groups, reset does not reliably clear everything. A group whose tab is more than nine away can lose its score suffix in the title, yet still hold its checked questions and count them. In the valid/full layout, a title can also go on showing the old valid score. Reset should clear every group, whatever the number, and each title should match.

Reset does its work in two halves. The handler rewrites the tab titles and moves to the first page, but nothing in that loop unchecks a question. That part belongs to the pages, which are told through the clear_list event, and a page probably only receives it while it is alive. The pager keeps nine pages on each side of the current one and destroys the rest, so the title half covers every group while the question half covers only those near the current tab.

Take twelve groups in type 0. The user opens the last tab, index 11, checks a question worth 3, goes back to index 0 and presses reset. With a limit of 9 only indexes 0 to 9 are alive, so index 11 gets a clean title while its group probably keeps the checked question, and the page is rebuilt from those same arguments when revisited. Some hosts show getScore4Radom as the score, so the 3 would probably still be counted there. With the limit at the larger of 9 and the group count minus one, twelve groups give 11, and every page stays alive from any position. Ten groups give 9 and an empty list also gives 9, so those cases keep the present limit.

The other route is to have the handler walk the groups and uncheck the questions itself. I prefer not to: the pages already own that step, and a second copy would have to stay in line with them and would still leave live pages to refresh their own rows. Keeping the pages alive costs some memory for long lists, but only beyond ten groups, and a scoring form probably does not grow far past that.

The titles have a weakness of their own in type 2. The loop sets a group's valid score to its full score, then fetches the groups again from the adapter to build the title. That fetch probably makes the pages recompute their valid scores, and they have not been cleared yet. For a group worth 20 with 3 deducted, the loop writes "20", the next read can turn it back into "17", and the tab says name(17/20). Reading the groups once before the loop and building the title from the same object that was just written gives name(20/20), with no fetch in between. Type 0 titles remain the plain group name.

A test should use twelve groups, check a question in the last one, return to the first tab, reset, and expect no checked question in any group. A second one should reset a type 2 form with a deduction and expect equal numbers in the title. It is also worth confirming that a page does drop its event subscription when the pager destroys it, since the first half of this reasoning leans on that.

@@ -84,10 +84,10 @@
                 kaopinItemFrgAdapter = new KaopinItemFrgAdapter(getChildFragmentManager(), parentItems, type,isPlan);
 
                 viewPager.setAdapter(kaopinItemFrgAdapter);
-                // Keeps up to 9 pages on each side of the current one alive. Pages farther away
-                // are destroyed by the FragmentStatePagerAdapter and rebuilt from their arguments
-                // when revisited.
-                viewPager.setOffscreenPageLimit(9);
+                // Keeps every page alive, whichever tab is current. A page destroyed by the
+                // FragmentStatePagerAdapter would miss clear_list, and its group would keep its
+                // checked questions after a reset. Up to 10 groups the limit is 9.
+                viewPager.setOffscreenPageLimit(Math.max(9, parentItems.size() - 1));
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -316,14 +316,17 @@
             case R.id.chongzhi:
                 ClickAgent.onEvent(mContext, "random_inspect_issue_reset");
                 if (parentItems != null) {
-                    if (type == 0) {
-                        for (int i = 0; i < parentItems.size(); i++) {
-                            pagerSliding.updateTitle(i, kaopinItemFrgAdapter.getParentItems().get(i).getGroupName());
-                        }
-                    } else if (type == 2) {
-                        for (int i = 0; i < parentItems.size(); i++) {
-                            kaopinItemFrgAdapter.getParentItems().get(i).setGroupValidScore(kaopinItemFrgAdapter.getParentItems().get(i).getGroupScore()+"");
-                            pagerSliding.updateTitle(i, kaopinItemFrgAdapter.getParentItems().get(i).getGroupName() + "(" + kaopinItemFrgAdapter.getParentItems().get(i).getGroupValidScore() + "/" + kaopinItemFrgAdapter.getParentItems().get(i).getGroupScore() + ")");
+                    // The groups are read once, before the loop. Reading them again after a valid
+                    // score is set could let pages that are not cleared yet put the old score
+                    // back into the title.
+                    List<ParentItem> groups = kaopinItemFrgAdapter.getParentItems();
+                    for (int i = 0; i < parentItems.size(); i++) {
+                        ParentItem group = groups.get(i);
+                        if (type == 0) {
+                            pagerSliding.updateTitle(i, group.getGroupName());
+                        } else if (type == 2) {
+                            group.setGroupValidScore(group.getGroupScore() + "");
+                            pagerSliding.updateTitle(i, group.getGroupName() + "(" + group.getGroupValidScore() + "/" + group.getGroupScore() + ")");
                         }
                     }
                     if (parentItems.size() > 0) {
